When a picture fails to load in the full-screen viewer, the page stays empty after a brief "加载失败" toast. There is no way to try again there, and the only tap action is closing the screen. A short network drop therefore forces the user to leave and reopen the viewer. Tapping a page whose picture failed to load should try loading it again, and the toast should say so: "加载失败，点击重试". Pages that show a picture, even one from the cache whose refresh then fails, should keep today's toast text and still close on a tap.

The present code starts the image load once, from onActivityCreated, and does nothing more when it fails. onError shows the "加载失败" toast through the activity and returns. Nothing records that the page ended up without a picture, and nothing can start the load a second time, so the page stays empty for as long as its view lives.

The tap handler on imageView makes this worse. It knows only one action, which is to call finish on the activity. It cannot tell a page with a picture from a page whose load failed, so where the natural response to a failed load is to tap and try again, the code closes the viewer.

What I need is a small amount of state and a load that can be called again. I move the load into a private method, loadPicture, which onActivityCreated calls once as before and a tap can call later. The image options stay as they are inside it and the callback moves in with them, so a second attempt goes through the same request as the first, with the same url.

One flag is not quite enough, because an error does not always mean an empty page. onCache puts a cached drawable on screen and returns false, and its comment says this happens before any network load, so an error can probably still follow it. In that case the user is looking at a picture, and a tap should close the screen as it does today. So I keep pictureShown next to retryOnTap, and onError offers the retry only when no picture has been shown since the load began.

Take a page with nothing cached and the network down. Today onError shows "加载失败", and a tap that reaches imageView calls finish. With the new code pictureShown is false when onError runs, so retryOnTap becomes true and the toast reads "加载失败，点击重试". The next tap calls loadPicture instead of finish. If the network is back, onSuccess hands the drawable to showPicture, which clears retryOnTap, and the tap after that closes the screen.

Now take a page whose drawable is in the cache and whose following load fails. onCache goes through showPicture, so pictureShown is true by the time onError runs. The toast is then "加载失败", exactly the present text, retryOnTap stays false, and a tap closes the activity. That matches what happens today, which is what I want for any page that has something to look at.

Where the tap lands needs some care. A zoomable image view with no drawable may measure itself to nothing, and I believe TouchImageView does so, though that should be checked on a device with the version in use. If it does, a handler on imageView alone would never fire on precisely the pages that need it. I therefore put a second handler on the root view, which acts only while retryOnTap is set. In every other state it does nothing, so taps beside a picture, or on a page still loading, do not start closing the screen.

I set the root's handler first and imageView's second. Should the layout's root and the picture view ever be the same object, the handler that can both retry and close wins. Both are in place before the load begins, and both read the flag at the moment of the tap, so nothing has to be attached or detached as the state changes.

The alternative would be to show some error drawable in the picture view and let that carry the tap. It would give a lasting cue, but it means scaling an icon inside a view that is meant for zooming, and then keeping that icon apart from a real picture in the close logic. Wording the toast as an invitation is lighter and uses the showToast call that is already there. A separate retry button would need a layout change, which seems out of proportion for this.

The flags have to be reset at the start of loadPicture, before the loader is called. The adapter creates each fragment with its image url and keeps it in a map by position, so the same instance can probably have its view built again after the page was dropped. The new view starts empty, and a pictureShown left over from the earlier view would wrongly suppress the retry. Resetting first also matters if the loader ever reports an error straight away from inside the call, since a reset afterwards would wipe out the result.

A late answer from an earlier load is the remaining overlap. If an old error arrives while a newer load is still running, retryOnTap is set for a moment, but showPicture clears it as soon as the newer drawable comes in. If the old error arrives after the picture is up, pictureShown keeps the page in its closing state. While a retry is in flight retryOnTap is false, so a tap that reaches the picture view in that window closes the screen, as a tap during the first load does now. I accept that rather than add a third state.

The close action itself keeps its requireNonNull and its catch, because a detached fragment is still possible there. The super call remains the last statement of onActivityCreated, and onCancelled and onFinished need nothing: neither says that the page failed. The comment at the top of the class claims that a tap closes the activity, which is no longer the full story, so it has to mention the retry as well.

A test should pin down the two error paths. With no cached drawable, an error must produce the longer toast, the next tap must start exactly one new load without finishing the activity, and a success after that must restore closing on a tap. With a cached drawable delivered first, the same error must give the short toast and leave the tap closing the screen. It is also worth checking by hand that a tap in the middle of an empty failed page really reaches one of the two handlers, since that part depends on the layout.

@@ -3,7 +3,8 @@
  * arguments under "url", is read back in onCreate and loaded in onActivityCreated by the xUtils
  * image loader, which passes a cached or freshly loaded drawable to the view. A load error is
  * reported as a toast through the hosting TouchImageActivity, so the fragment has to be placed in
- * that activity. Tapping the picture closes the hosting activity.
+ * that activity. Tapping the picture closes the hosting activity; tapping a page that was left
+ * without a picture by a load error loads it again instead.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -32,6 +33,10 @@
     private TouchImageView imageView;
     private View view;
     private TouchImageActivity activity;
+    // Whether the current load has put a picture on screen, from the cache or freshly loaded.
+    private boolean pictureShown = false;
+    // Set when a load failed and left the page empty; the next tap then loads again.
+    private boolean retryOnTap = false;
 
     /**
      * Used by the framework to rebuild the page after a restart; the url then comes back from the
@@ -72,6 +77,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         RequestOptions options = new RequestOptions()
                 .centerCrop();
+        // The picture view may take up no room while it is empty, so the root listens for the
+        // retry tap as well. It never closes the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPicture();
+                }
+            }
+        });
+        // Unless a retry is due, a tap anywhere on the picture closes the screen; requireNonNull
+        // throws once the fragment is detached, and that is caught and logged.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPicture();
+                    return;
+                }
+                try {
+                    Objects.requireNonNull(getActivity()).finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        loadPicture();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts loading the picture, both for a new view and for a retry after a failed load.
+     */
+    private void loadPicture() {
+        // Reset before the loader is called, as its callbacks set these again.
+        pictureShown = false;
+        retryOnTap = false;
         L.i("TouchImageFragment", "imagePath=" + url);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -80,19 +122,25 @@
             @Override
             public boolean onCache(Drawable result) {
                 // A cached drawable is shown at once, before any network load.
-                imageView.setImageDrawable(result);
+                showPicture(result);
                 return false;
             }
 
             @Override
             public void onSuccess(Drawable result) {
-                imageView.setImageDrawable(result);
+                showPicture(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast reads "load failed".
-                activity.showToast("加载失败");
+                if (pictureShown) {
+                    // The cached picture stays usable. The toast reads "load failed".
+                    activity.showToast("加载失败");
+                } else {
+                    retryOnTap = true;
+                    // The toast reads "load failed, tap to retry".
+                    activity.showToast("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -105,20 +153,12 @@
                 L.i("onFinished");
             }
         });
-        // A tap anywhere on the picture closes the screen; requireNonNull throws once the fragment
-        // is detached, and that is caught and logged.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Objects.requireNonNull(getActivity()).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
 
-                }
-            }
-        });
-        super.onActivityCreated(savedInstanceState);
+    private void showPicture(Drawable picture) {
+        imageView.setImageDrawable(picture);
+        pictureShown = true;
+        retryOnTap = false;
     }
 
 }
